Confirming the add-meal dialog is handled by one method that nests everything after the date check inside an else, with the main menu totals nested one level deeper. The path to the dialog's views is also spelled out in full each time one is looked up. That makes a short sequence (validate, save, close, refresh, navigate) hard to follow and risky to extend. Please simplify it so the sequence reads straight down, the totals calculation stands apart, and the lookup path is written once. Behaviour must stay exactly the same, including the error, the order of steps and the percentage.

The click handler does five things in order: it reads and parses the date, saves the selected foods, dismisses the dialog, refreshes the static totals when the date is today, and opens the meal detail screen. Only the first step can stop the rest. The present shape hides that, because the invalid-date branch is a single statement while the whole successful path lives inside the else, and the totals sit inside another if within it.

The simplest cure is to let the invalid case leave the method. Once the error is set on the date field's layout, nothing else happens in that click, so a return there says what the else only implies. Everything after it can then move out one level. The comment above the null check, which says nothing is saved, stays true and becomes easier to verify, since the return comes before the repository is even created.

The totals calculation is a separate concern from confirming a meal. It reads the day's calories back, truncates them, writes them to two static fields and derives a percentage from the goal. I want that in its own private method taking the repository and the date. The same-day condition should stay in onClick, though, because whether to refresh at all is part of the confirmation sequence, and the short Portuguese remark beside it explains that rule. Passing in the existing repository also avoids constructing a second one merely to read the total.

The other repetition is owner.fragment.dialog.findViewById, written out once for the text field and once for its layout. A small private lookup that takes the id and returns a View covers both, with each caller keeping its own cast to EditText or TextInputLayout. I considered holding the fragment or the dialog in a local variable instead, but that ties this class to a concrete type it does not currently have to name. The lookup method needs only View, which is already imported. It also reads the dialog through the owner at click time, just as the present expressions do, whereas capturing it in the constructor could pick it up too early.

The arithmetic deserves care, since it is easy to tidy it into something different. The percentage divides the truncated calories by the goal first and multiplies by 100.0 afterwards, then casts to int. If getMetaCalorias returned an integer type, reordering the operands would change the answer, so the expression should move verbatim. The truncation of the day's total likewise has to happen before the division, as it does now.

Take a day's total of 1500.9 and a floating-point goal of 2000, with today's date. The present lines set both calorie fields to 1500 and the percentage to 75, and the new method gives the same three values because it runs the same statements in the same order. Now take text that parseDateLocal turns into null. Today the error is set and the else is skipped; afterwards the error is set and the method returns. In both cases the dialog stays open and neither the totals nor the screen changes.

A valid date other than today is the remaining case. The foods are saved, the dialog closes, the totals keep whatever they held, and the detail screen still opens. This is the one to watch when flattening, because the navigation call must remain outside the same-day condition and must not end up in the method that refreshes the totals. The read of the daily total also has to stay after addFoodsToMeal, otherwise it would miss the foods just added.

A test should pin those three paths: null date, today, and another day, checking for each whether foods are saved, whether the static fields move and whether navigation happens. Nothing outside the class has to change. AddMealClickListener constructs this listener by passing itself, and both the constructor and onClick keep their signatures, while the two new methods are private.

@@ -31,40 +31,47 @@
         owner = f;
     }
 
+    private View findDialogView(int id) {
+        return owner.fragment.dialog.findViewById(id);
+    }
+
     @Override
     public void onClick(View v) {
         // validar a data antes
-        Calendar data = AppUtils.parseDateLocal(((EditText) owner.fragment.dialog.findViewById(R.id.dialog_buscaralimento_adicionarrefeicao_data)).getText().toString());
+        Calendar data = AppUtils.parseDateLocal(((EditText) findDialogView(R.id.dialog_buscaralimento_adicionarrefeicao_data)).getText().toString());
 
         // A null result means the text is not a valid date, and nothing is saved.
         if (data == null)
         {
-            ((TextInputLayout) owner.fragment.dialog.findViewById(R.id.dialog_buscaralimento_adicionarrefeicao_data_textinputlayout)).setError(owner.fragment.context.getString(R.string.buscaralimentos_preenchacorretamente));
+            ((TextInputLayout) findDialogView(R.id.dialog_buscaralimento_adicionarrefeicao_data_textinputlayout)).setError(owner.fragment.context.getString(R.string.buscaralimentos_preenchacorretamente));
+            return;
         }
-        else
+
+        // adicionar os alimentos ao dao
+        MealRepository mealRepository = new MealRepository(owner.fragment.context);
+        // The selection is copied into a new list before it is handed to the repository.
+        mealRepository.addFoodsToMeal(AppUtils.formatDateIso(data), owner.fragment.mealType, new ArrayList<Ingredient>(owner.fragment.selectedFoods));
+
+        owner.fragment.dialog.dismiss();
+
+        // atualizar os totais do menu principal
+        if (AppUtils.isSameDay(data, Calendar.getInstance())) // e somente se a data for hoje...
         {
-            // adicionar os alimentos ao dao
-            MealRepository mealRepository = new MealRepository(owner.fragment.context);
-            // The selection is copied into a new list before it is handed to the repository.
-            mealRepository.addFoodsToMeal(AppUtils.formatDateIso(data), owner.fragment.mealType, new ArrayList<Ingredient>(owner.fragment.selectedFoods));
+            updateMainMenuTotals(mealRepository, data);
+        }
 
-            owner.fragment.dialog.dismiss();
+        ((MenuPrincipalActivity) owner.fragment.context).navigator.showFragment(RefeicaoDetalheFragment.newInstance(owner.fragment.mealType, data), true);
+    }
 
-            // atualizar os totais do menu principal
-            if (AppUtils.isSameDay(data, Calendar.getInstance())) // e somente se a data for hoje...
-            {
-                // The day's total is read back after the insert, so it includes the foods just
-                // added, truncated to an int.
-                int cal = (int) mealRepository.getDailyCalories(data);
-                MainMenuAdapter.consumedCalories = cal;
-                MainMenuAdapter.mealCalories = cal;
+    private void updateMainMenuTotals(MealRepository mealRepository, Calendar data) {
+        // The day's total is read back after the insert, so it includes the foods just
+        // added, truncated to an int.
+        int cal = (int) mealRepository.getDailyCalories(data);
+        MainMenuAdapter.consumedCalories = cal;
+        MainMenuAdapter.mealCalories = cal;
 
-                // The ratio is computed before multiplying by 100.0. For example, with 1500
-                // consumed and a floating-point goal of 2000, the result is 0.75 × 100 = 75.
-                MainMenuAdapter.mealPercent = (int) (cal / new GoalSync(owner.fragment.context).loadGoals().getMetaCalorias() * 100.0);
-            }
-
-            ((MenuPrincipalActivity) owner.fragment.context).navigator.showFragment(RefeicaoDetalheFragment.newInstance(owner.fragment.mealType, data), true);
-        }
+        // The ratio is computed before multiplying by 100.0. For example, with 1500
+        // consumed and a floating-point goal of 2000, the result is 0.75 × 100 = 75.
+        MainMenuAdapter.mealPercent = (int) (cal / new GoalSync(owner.fragment.context).loadGoals().getMetaCalorias() * 100.0);
     }
 }
